Merging the map-search entries of one shop happens outside this class. Callers check that mergeFlag is "1" and then glue accept, service name, service id and price flag together with commas by hand. Two things go wrong with this. A missing value turns into the text "null", and an entry with several services can leave the four joined values with different numbers of parts. Nothing splits the joined values back apart either. The entry itself should be able to take in another entry of the same shop, keep the four values aligned service by service, and hand back the separate values of each service.

Today ProviderInfo is a plain holder of eighteen String fields with getters, setters and a field-by-field copy. The class comment says that entries of one shop are merged by joining their values with commas, but the class does nothing to support this. The map screen does it itself. It builds each entry from a JSON item and sets mergeFlag to "1". It adds a copy to its list, and when a later item belongs to the same shop it checks getMergeFlag().equals("1") and builds strings such as serviceItem.getAccept()+","+item.getAccept(), and the same for the service name, service id and price flag.

There are two weaknesses in that. The first is that plain string concatenation of a null gives the four characters "null". An entry whose accept was never set therefore merges into something like "1,null", and any later reader has to know that "null" means absent. The second is that each field is joined on its own. If one side has several services but a null in one field, that field gains one part while the others gain several, so the n-th part of serviceName no longer belongs to the same service as the n-th part of serviceId. There is also no way back: once merged, the values can only be used by splitting them again in every caller.

I want the entity to own the merge, because the format of the joined values is part of what the entity means. The method takes another ProviderInfo and appends that entry's accept, serviceName, serviceId and priceFlag to this one's, separated by a comma. Shop-level fields such as shopName, the address parts, lat, lng, certifyRole and rmdArea keep the values of the receiving entry. That matches what the class comment implies, since those values describe the shop rather than the service. The method returns a boolean so a caller can tell whether anything happened.

It refuses to merge in a few cases. The first is when this entry's mergeFlag is not "1", which is the same test the map screen makes today, now expressed once as canMerge with MERGEABLE.equals(mergeFlag) so a null flag gives false instead of a NullPointerException. It also refuses when the other entry is null or is this same object, because merging an entry into itself would double its services. Finally it refuses when both entries carry a shopId and the ids differ. If either shopId is null I let the merge through, because the map screen probably does not always set shopId, and blocking those merges would make the method useless to it. Only the receiving entry's flag matters, exactly as in the current check.

The core of the alignment is counting slots. An entry's slot count is the largest number of parts among its four joined fields, and at least one. A field that is not null is appended as it is. A null field is replaced by as many empty parts as the entry has slots, which means slots minus one commas. So a null never turns into text, and every field grows by the same number of parts on each merge. A null field on the receiving side is padded the same way before the other entry's value is appended.

For reading, there are four list methods, serviceIdList, serviceNameList, acceptList and priceFlagList, plus serviceCount. They split on the separator with a negative limit so that empty trailing parts survive. Without that, "1," would split to a single part and the alignment would be lost again. A null field gives an empty list, so serviceCount is zero for an entry whose serviceId was never set. The lists are unmodifiable, because changing them could not write back into the String anyway, and a mutable list would suggest that it does.

I give these methods names without the get or is prefix on purpose. If ProviderInfo is ever turned into JSON or read by a bean-based tool that walks getters, a getServiceIds would show up as a new property, which would quietly change what is stored or sent. serviceIdList and canMerge stay outside the bean convention, so the object's properties stay exactly the eighteen that exist today.

I considered making the merge build a new object instead of changing this one. But the map screen already keeps an untouched copy in its list and then keeps changing the working entry, and the copy method's comment says that merging leaves the copy as it was. Changing this entry in place fits that pattern. The copy method needs no change: it still assigns all eighteen fields, and because the merge only reassigns String references, a copy taken before a merge keeps the old values.

Here is an example with the values the map screen produces. Entry A has serviceId "12", serviceName "Wash", accept "1", priceFlag "0" and mergeFlag "1". Entry B has serviceId "15", serviceName "Dry", accept null and priceFlag "1". With the present hand-written join, accept becomes "1,null". With the new merge, both entries have one slot, so accept becomes "1," and acceptList gives "1" and an empty string. serviceId becomes "12,15", serviceName "Wash,Dry" and priceFlag "0,1", and serviceCount is 2.

A second example shows the padding. Take that merged A, where serviceId "12,15" gives two slots, and suppose its serviceName had been null. Merging C with serviceId "20" and serviceName "Iron" makes serviceName ",,Iron", three parts with the first two empty, while serviceId becomes "12,15,20". Joined field by field, the two values would have two and three parts. Merging an entry that is itself already merged also works: its whole joined value is appended, and its own slot count decides how much padding a null field of it gets.

One edge case I cannot fix without changing the format is a value that itself contains a comma. A service name like "Wash, Dry" splits into two parts and shifts everything after it. Changing the separator or escaping commas would change the strings the map screen already builds and probably shows or sends on, so I leave the format alone. Instead I state the limit in the class comment so the next reader knows it.

Nothing that callers do today changes. The getters and setters still return exactly what was set, copy is untouched, and the map screen's own concatenation keeps working until it is moved over to merge. The new imports are java.util Arrays, Collections and List. The separator and the mergeable flag value become private constants, so the "," and "1" that are currently scattered through the callers' logic have one home in the entity. The field comment on priceFlag and mergeFlag and the header comment need updating to mention merge and the list methods.

A test should pin down several things. Merging two single-service entries gives comma-joined values with matching counts. A null field becomes an empty part and never the text "null". Entries whose serviceId counts differ still produce four lists of equal length. The method returns false and leaves every field unchanged when mergeFlag is not "1", when the other entry is null or the same object, and when two non-null shop ids differ. acceptList on "1," keeps its empty trailing part. And a copy taken before merge keeps its original values afterwards.

@@ -1,13 +1,22 @@
 /*
  * Holds one map-search entry, a service together with its shop's id, name, address parts and
- * coordinates, all as Strings that are null until set. copy builds a new object and assigns each
- * of the 18 fields one by one. Because every field is a String, which cannot change, later setter
- * calls on the original and on the copy do not affect each other.
+ * coordinates, all as Strings that are null until set. merge takes the service of another entry of
+ * the same shop into this one by appending its accept, serviceName, serviceId and priceFlag after a
+ * comma, and the list methods split those values back into one part per service. copy builds a new
+ * object and assigns each of the 18 fields one by one. Because every field is a String, which cannot
+ * change, later setter or merge calls on the original and on the copy do not affect each other.
  */
 package com.velrono.lzj.cloudproduce.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A service of the map search and its shop; entries of one shop are merged, joining their values with commas.
+ * Only accept, serviceName, serviceId and priceFlag are joined, so that the n-th comma-separated part of
+ * each belongs to the same service; the shop fields keep the values of the entry that takes in the others.
+ * A value that itself contains a comma splits into extra parts and breaks that alignment.
  */
 public class ProviderInfo {
 	private String shopId;
@@ -18,6 +27,7 @@
 	private String acceptState;
 	/**
 	 * priceFlag and mergeFlag are texts, not booleans, so any test on them compares strings.
+	 * Only an entry whose mergeFlag is "1" takes in other entries; see canMerge.
 	 */
 	private String priceFlag;
 	private String mergeFlag;
@@ -39,6 +49,15 @@
 	private String validComp;
 	private String rmdArea;
 
+	/**
+	 * Separator between the values of merged entries.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * mergeFlag value of an entry that may take in other entries.
+	 */
+	private static final String MERGEABLE = "1";
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -63,6 +82,21 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * The service ids of this entry, one part per merged service in merge order; empty while
+	 * serviceId is null.
+	 */
+	public List<String> serviceIdList() {
+		return split(serviceId);
+	}
+
+	/**
+	 * Number of services in this entry, counted from serviceId; zero while serviceId is null.
+	 */
+	public int serviceCount() {
+		return serviceIdList().size();
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -71,6 +105,13 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * The service names of this entry, aligned with serviceIdList; empty while serviceName is null.
+	 */
+	public List<String> serviceNameList() {
+		return split(serviceName);
+	}
+
 	public String getAccept() {
 		return accept;
 	}
@@ -79,6 +120,13 @@
 		this.accept = accept;
 	}
 
+	/**
+	 * The accept values of this entry, aligned with serviceIdList; empty while accept is null.
+	 */
+	public List<String> acceptList() {
+		return split(accept);
+	}
+
 	public String getAcceptState() {
 		return acceptState;
 	}
@@ -95,6 +143,13 @@
 		this.priceFlag = priceFlag;
 	}
 
+	/**
+	 * The price flags of this entry, aligned with serviceIdList; empty while priceFlag is null.
+	 */
+	public List<String> priceFlagList() {
+		return split(priceFlag);
+	}
+
 	public String getMergeFlag() {
 		return mergeFlag;
 	}
@@ -103,6 +158,13 @@
 		this.mergeFlag = mergeFlag;
 	}
 
+	/**
+	 * Whether this entry takes in other entries of its shop, that is whether mergeFlag is "1".
+	 */
+	public boolean canMerge() {
+		return MERGEABLE.equals(mergeFlag);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -181,6 +243,32 @@
 
 	public void setRmdArea(String rmdArea) {
 		this.rmdArea = rmdArea;
+	}
+
+	/**
+	 * Takes the services of another entry of the same shop into this one: accept, serviceName,
+	 * serviceId and priceFlag get the other entry's values appended after a comma, so that the n-th
+	 * part of each belongs to the same service. A null value becomes as many empty parts as its entry
+	 * has services, never the text "null". The shop fields of this entry and the other entry itself
+	 * stay unchanged.
+	 *
+	 * @return false, leaving this entry unchanged, if this entry cannot merge, other is null or this
+	 *         entry, or both entries carry shop ids that differ
+	 */
+	public boolean merge(ProviderInfo other) {
+		if (other == null || other == this || !canMerge()) {
+			return false;
+		}
+		if (shopId != null && other.shopId != null && !shopId.equals(other.shopId)) {
+			return false;
+		}
+		int mySlots = slots();
+		int otherSlots = other.slots();
+		accept = join(accept, mySlots, other.accept, otherSlots);
+		serviceName = join(serviceName, mySlots, other.serviceName, otherSlots);
+		serviceId = join(serviceId, mySlots, other.serviceId, otherSlots);
+		priceFlag = join(priceFlag, mySlots, other.priceFlag, otherSlots);
+		return true;
 	}
 
 	/**
@@ -211,4 +299,44 @@
 		info.rmdArea = rmdArea;
 		return info;
 	}
+
+	/**
+	 * Number of services this entry stands for: the most parts among the joined fields, at least one.
+	 */
+	private int slots() {
+		int slots = 1;
+		slots = Math.max(slots, split(accept).size());
+		slots = Math.max(slots, split(serviceName).size());
+		slots = Math.max(slots, split(serviceId).size());
+		slots = Math.max(slots, split(priceFlag).size());
+		return slots;
+	}
+
+	private static String join(String mine, int mySlots, String theirs, int theirSlots) {
+		return fill(mine, mySlots) + SEPARATOR + fill(theirs, theirSlots);
+	}
+
+	/**
+	 * The value itself, or for null as many empty parts as slots.
+	 */
+	private static String fill(String value, int slots) {
+		if (value != null) {
+			return value;
+		}
+		StringBuilder empty = new StringBuilder();
+		for (int i = 1; i < slots; i++) {
+			empty.append(SEPARATOR);
+		}
+		return empty.toString();
+	}
+
+	/**
+	 * The parts of a joined value, keeping empty parts; empty for null.
+	 */
+	private static List<String> split(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split(SEPARATOR, -1)));
+	}
 }
